On the course page, every section always shows all of its lesson rows, with no way to put any of them out of sight. In a course with many sections, a student has to scroll past every lesson they are not interested in to reach the section they want. Let the student hide and show the lessons of each section from its title and, when a course has more than one section, hide or show all of them at once. Everything should start out shown, as today, and the choice should survive a screen rotation.

The page draws one lazy list item per entry of `course.sections`. Each item is a `Column` with the section's title, its lesson rows drawn by `ComposeLambdaWrapper` kind 14, and a `HorizontalDivider`. Nothing in that item is conditional, and the title is a plain `Text` that reacts to nothing. The length of the list therefore follows directly from how many lessons the course has, and the student has no say in it.

That is fine for a course with two short sections and tiresome for one with a dozen. The section titles are the natural outline of the course, but they are spread out between long runs of rows, so nobody can see the outline as a whole. What I want is for each title to work as a switch for the rows below it, so that a student can shorten the page to the parts they are working on.

The state I need is small: which sections are folded. I store the folded ones rather than the unfolded ones, because then the empty set means that everything is shown. That matches what the page does now, and no course has to be loaded before I can choose a starting value. A student who never touches a title still sees every lesson row.

I identify a section by its position in `course.sections`, not by `_id`. An id looks like the more obvious key, since the lesson opener already takes `section._id`. However, two sections with the same or an empty id would then fold together, and the page has no check that rules this out. A position is always distinct within one course. The cost is that, if the course changes its section order between loads, a fold stays with the position, which is acceptable for a display preference.

The set lives in `rememberSaveable` rather than plain `remember`, because a rotation recreates the activity and plain `remember` would unfold everything again. A `Set<Int>` held in a `mutableStateOf` can be saved without a custom saver, since the standard library's sets are serializable. I pass `slug` as the input, so a page that switches to another course starts with nothing folded instead of applying the first course's positions to the second.

I declare this state next to `navigator`, before the outer `Column`, and not beside the list. The list only exists once a course is there to draw. If the state sat next to it, any moment in which the page falls back to showing no list would discard the folds. Held at the level of the whole page and tied to the requested slug, they outlast such a gap.

Inside the section item, the title becomes a full-width clickable row with the title on the left and "Hide" or "Show" on the right. I choose words over an arrow icon because they say what a tap will do, and a screen reader reads them together with the title without a separate description. The row also gets some vertical padding to make it easier to hit, so the sections sit slightly further apart than now.

The opener and the `CompositionLocalProvider` move together under the check for an unfolded section. Kind 14 still receives the same section and opener and still runs in the section's `Column` scope, because an `if` introduces no new receiver. The `Opener` is now forgotten when a section folds and built again when it unfolds. It is constructed from the same values each time, so that is harmless, but the existing comment says it is remade only when one of three keys changes. I have to correct that comment.

Folding changes the height of an item but not the number of items. The title and the divider stay in place for a folded section, so the list keeps one item per section. I prefer this to leaving out whole items or emitting the lessons as separate ones, because the lazy list tracks its position by item index when no keys are given. Folding a section therefore cannot shift the index of the sections below it.

Folding a dozen sections one at a time would be tedious, so a row above the sections offers "Show all" and "Hide all". I considered a single button that changes its label, but with some sections folded and some not, one label has to win, and the other action then takes two taps. With two buttons, each is enabled only while it has something to change. The row appears only for more than one section, since with a single section its title already does the same job.

Take a course with three sections. Under the present lines, the positions 0, 1 and 2 all draw their lesson rows, whatever the student does. Under the new lines, `folded` starts empty and the same rows appear, with "Show all" disabled and "Hide all" enabled. After a tap on the second title, `folded` is {1}: sections 0 and 2 keep their rows, section 1 shows only its title with "Show" and its divider, and both buttons are enabled. "Hide all" then gives {0, 1, 2} and disables itself, and "Show all" goes back to the empty set.

Positions can also go stale. Suppose `folded` is {4} and the course comes back with three sections. If I compared the sizes of the two collections, the page would believe one section is folded and would offer a "Show all" that changes nothing on screen. I therefore ask whether any of the current `indices` is in the set. For positions 0 to 2 none is, so "Show all" is disabled. An empty section list gets neither the row nor any section item.

The open lesson is a separate item ahead of the sections, and I leave it independent of folding. Hiding the section a lesson belongs to does not close that lesson, so a student can open one, fold the sections away and keep reading. The caller in `LayoutUtils` passes the slug, names, callbacks and modifier to `show`, and that signature does not change, so nothing outside has to follow.

A Compose UI test should pin down four things. With three sections, all lesson rows are present at first, and a tap on one title removes only that section's rows while its title remains. "Hide all" and "Show all" affect every section, and each is disabled when it has nothing to do. A course with a single section shows no such row. Finally, a fold survives recreation through a `StateRestorationTester`, while a change of `slug` clears it.

@@ -3,18 +3,21 @@
  * changes, it clears the message and any open lesson and then loads the course. The page renders
  * from three collected flows. Until a course for this slug is present, only the back button and a
  * wait text show. After that, a lazy list shows the header, the pacing card when enabled, the open
- * lesson and each section with its lesson rows. Below the list come the messages and either the
- * final-test button for an owned course or the buy button.
+ * lesson and each section with its lesson rows. A tap on a section's title folds its rows away or
+ * brings them back, and a row above several sections does so for all of them. Below the list come
+ * the messages and either the final-test button for an owned course or the buy button.
  */
 package unnamed
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Button
@@ -23,13 +26,18 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -89,6 +97,10 @@
         // store always returns one RootBackStack. The final-test button navigates through its
         // navigator.
         val navigator = viewModel<RootBackStack>(factory = ViewModelProvider.NewInstanceFactory()).navigator
+        // The positions of the sections whose lesson rows are folded away. Empty at first, so every
+        // section starts unfolded. It survives a rotation, and another slug starts afresh. It is
+        // held out here, not beside the list, so that it outlasts the list.
+        var folded by rememberSaveable(slug) { mutableStateOf(emptySet<Int>()) }
 
         Column(((modifier as? Modifier) ?: Modifier).fillMaxSize()) {
             IconButton(onClick = { (onBack as? Function0<*>)?.invoke() }) {
@@ -126,24 +138,44 @@
                     // ids. No pacing gives an empty set, so nothing counts as done.
                     item { CourseLessons.openLesson(repo, open, open.lesson._id in pacing?.completedLessonIds.orEmpty(), skill.saving) }
                 }
+                // A single section is folded by its own title, so the row for all sections needs at
+                // least two.
+                if (course.sections.size > 1) {
+                    item {
+                        // Asks about the present positions only, since folded may still hold one
+                        // that the course no longer has.
+                        foldAllRow(
+                            anyFolded = course.sections.indices.any { it in folded },
+                            anyUnfolded = course.sections.indices.any { it !in folded },
+                            onFoldAll = { fold ->
+                                folded = if (fold) course.sections.indices.toSet() else emptySet()
+                            },
+                        )
+                    }
+                }
                 // One item per section, in list order. An empty section list leaves only the items
-                // above.
-                items(course.sections) { section ->
+                // above. A folded section keeps its item, with just the title and the divider.
+                itemsIndexed(course.sections) { index, section ->
+                    val unfolded = index !in folded
                     Column(Modifier.padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                        Text(section.title, fontWeight = FontWeight.SemiBold)
-                        // The section's lesson rows (ComposeLambdaWrapper kind 14); a tap opens the lesson.
-                        val onLesson = remember(repo, course.slug, section._id) {
-                            // Uses the requested slug when the loaded course's slug is empty. The
-                            // opener is remade only when the view model, the course slug or the
-                            // section id changes.
-                            CourseLessons.Opener(repo, context.applicationContext, course.slug.ifEmpty { slug }, section._id)
+                        sectionHeader(section.title, unfolded) {
+                            folded = if (unfolded) folded + index else folded - index
                         }
-                        // The completed-lesson ids reach the rows through a composition local
-                        // rather than an argument. No pacing provides an empty collection.
-                        CompositionLocalProvider(CourseLessons.LocalDoneLessons provides pacing?.completedLessonIds.orEmpty()) {
-                            // Kind 14 gets this section and its opener and draws inside the
-                            // section's Column scope.
-                            ComposeLambdaWrapper(14, section, onLesson).invoke(this, pc0.of(currentComposer), 0)
+                        if (unfolded) {
+                            // The section's lesson rows (ComposeLambdaWrapper kind 14); a tap opens the lesson.
+                            val onLesson = remember(repo, course.slug, section._id) {
+                                // Uses the requested slug when the loaded course's slug is empty. The
+                                // opener is remade when the view model, the course slug or the
+                                // section id changes, and when the section is unfolded again.
+                                CourseLessons.Opener(repo, context.applicationContext, course.slug.ifEmpty { slug }, section._id)
+                            }
+                            // The completed-lesson ids reach the rows through a composition local
+                            // rather than an argument. No pacing provides an empty collection.
+                            CompositionLocalProvider(CourseLessons.LocalDoneLessons provides pacing?.completedLessonIds.orEmpty()) {
+                                // Kind 14 gets this section and its opener and draws inside the
+                                // section's Column scope.
+                                ComposeLambdaWrapper(14, section, onLesson).invoke(this, pc0.of(currentComposer), 0)
+                            }
                         }
                         HorizontalDivider()
                     }
@@ -178,4 +210,35 @@
             }
         }
     }
+
+    /**
+     * The row above a course's sections. "Show all" calls [onFoldAll] with false and "Hide all" with true;
+     * each button is enabled only while it has a section to change.
+     */
+    @Composable
+    private fun foldAllRow(anyFolded: Boolean, anyUnfolded: Boolean, onFoldAll: (Boolean) -> Unit) {
+        Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), horizontalArrangement = Arrangement.End) {
+            TextButton(onClick = { onFoldAll(false) }, enabled = anyFolded) { Text("Show all") }
+            TextButton(onClick = { onFoldAll(true) }, enabled = anyUnfolded) { Text("Hide all") }
+        }
+    }
+
+    /** A section's title with what a tap on it does to the lesson rows below: "Hide" or "Show". */
+    @Composable
+    private fun sectionHeader(title: String, unfolded: Boolean, onToggle: () -> Unit) {
+        Row(
+            // The padding comes after clickable, so it belongs to the area that takes the tap.
+            Modifier.fillMaxWidth().clickable(onClick = onToggle).padding(vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The title takes the width that the word leaves, so a long title wraps beside it.
+            Text(title, Modifier.weight(1f), fontWeight = FontWeight.SemiBold)
+            Text(
+                if (unfolded) "Hide" else "Show",
+                color = MaterialTheme.colorScheme.primary,
+                style = MaterialTheme.typography.labelLarge,
+            )
+        }
+    }
 }
